When the FAQ screen decides to refresh and the user cancels the progress dialog, the list stays blank. It only fills once something is typed into the search box, even when cached entries are sitting in the database. Cancelling a slow fetch should still show the FAQs: the cached entries if there are any, otherwise the bundled defaults, just as after a failed fetch.

Today the update task's cancel listener only calls cancel(true). The class comment says what follows from that: onPostExecute does not run, so nothing binds the list. The adapter stays null until doSearch notices and calls refreshList. From the user's side, backing out of a slow fetch gives an empty screen. This happens even in the common case where the fetch was only triggered because the cache was older than a day, and the old entries could have been shown straight away.

onPostExecute already has the fallback logic I want. It reloads everything by "priority", copies the bundled defaults with Helper.copyDefaultFaqsToDb when the table is empty, then calls refreshList. I move that sequence into one method on the task and call it from both onPostExecute and the cancel listener. Then the two paths cannot drift apart. Re-reading the database on cancel is better than binding the faqs list loaded in onCreate. When the table was empty, that list is empty, and binding it would just show a blank list through an adapter. The shared path also covers the empty-table case with the defaults. Success still records the timestamp only in onPostExecute. A cancelled fetch leaves the old timestamp, so the next opening tries again, which is the same as today.

Edge cases: the listener runs on the UI thread and is an anonymous class nested inside the task, so the helper resolves there just as cancel(true) does, and refreshList touches the ListView from the right thread. If the cancel lands after doInBackground returns, AsyncTask skips onPostExecute for a cancelled task, so the list is never bound twice. The dialog is already dismissed by the cancel itself. The interrupt probably stops DataUpdater.updateFaq. Whether a half-written table or the defaults being copied while the updater still writes can happen still has to be checked, but it is no worse than today's state, where a later search reads the same table. Two comments become false and need mending: the task's class comment, and doSearch's remark that the list is unbound when the first fetch is cancelled. doSearch itself needs no change. After a cancel the adapter exists, so it simply notifies.

Examples. The table is empty, so a fetch is forced, and the user cancels. Now the screen stays blank until a search runs. Afterwards the defaults are copied and shown. In a second case the last update was 30 hours ago, so 30 h exceeds DAY_IN_MILLIS and the task runs with, say, 12 cached rows, and the user cancels. Now the screen is blank. Afterwards those 12 rows appear in priority order.

A test should cancel the dialog during a stubbed slow update. It should assert that the ListView has an adapter whose count matches the cached row count, and that it falls back to the defaults when the table is empty. It should also check that the last-update time is unchanged after the cancel.

@@ -174,8 +174,7 @@
 
 	/**
 	 * Swaps the list the adapter reads from, then notifies. The same adapter shows the new
-	 * results; before the first list is bound (the first fetch still running or cancelled), one
-	 * is bound now.
+	 * results; before the first list is bound (the first fetch still running), one is bound now.
 	 */
 	private void doSearch() {
 		faqs = DataBaseAccess.getInstance().findFaqs(
@@ -269,7 +268,7 @@
 	/**
 	 * Result strings flow from DataUpdater.updateFaq, or "ConnectionError" when the connection
 	 * fails, into onPostExecute. If the dialog is cancelled, cancel(true) stops the task, so
-	 * onPostExecute does not run and the list is not bound here.
+	 * onPostExecute does not run; the cancel listener binds the local entries instead.
 	 */
 	class FaqUpdateTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -285,8 +284,10 @@
 								@Override
 								public void onCancel(DialogInterface cancelledDialog) {
 									// Cancelling with interrupt lets the user back out of a slow
-									// fetch. The list then stays unbound until a search binds it.
+									// fetch. The entries already in the database, or the bundled
+									// defaults, are shown at once instead of an empty screen.
 									cancel(true);
+									showLocalFaqs();
 								}
 							});
 
@@ -320,14 +321,7 @@
 
 			// Reloads from the database whatever the result, so a failed fetch still shows
 			// previously cached entries.
-			faqs = DataBaseAccess.getInstance().findAll(Faq.class, null,
-					"priority");
-			if (faqs.size() == 0) {
-				// With nothing cached and nothing fetched, the bundled default entries are copied
-				// into the database and shown, so the list is never bound empty from this path.
-				faqs = Helper.copyDefaultFaqsToDb(FaqListActivity.this);
-			}
-			refreshList();
+			showLocalFaqs();
 
 			runOnUiThread(new Runnable() {
 
@@ -337,5 +331,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Binds the entries in the database in priority order. With nothing cached and nothing
+		 * fetched, the bundled default entries are copied into the database and shown, so the
+		 * list is never bound empty from here.
+		 */
+		void showLocalFaqs() {
+			faqs = DataBaseAccess.getInstance().findAll(Faq.class, null,
+					"priority");
+			if (faqs.size() == 0) {
+				faqs = Helper.copyDefaultFaqsToDb(FaqListActivity.this);
+			}
+			refreshList();
+		}
 	}
 }
